A flag can only be read as two separate strings, its label and its information. Any place that needs a flag as a single piece of text, such as sharing, copying or a spoken description, has to join them itself and cope with a blank half. Let a flag supply that readable text, with no stray separator or outer spaces, while both existing values stay as they are.

FlagDetail holds two strings, flagged and information, and getInformation hands its field back untouched. That suits a row with two text views, which is how the search result adapter uses it: it passes the label and the information to the holder as separate arguments. It does not suit a place with room for only one string. There the caller has to pick a separator and decide what to do when one half is blank, and two callers would easily decide differently.

The pairing is this class's whole job, so I want the joining rule here, next to the getters. Having the presenters build a joined string up front would be worse, because they create flags from pairs such as a status and its information or a type and its reason, and the two-part row still needs those parts apart. I also don't want to lean on toString, since that is probably a debugging form and not wording for a user. A method called toDisplayText states the intent, and not giving it a get prefix keeps it from looking like a third stored property. The separator goes into a private constant beside the fields, so the punctuation is named once.

The rule is short: trim both halves, return the other half if one is empty, and otherwise join them with a colon and a space. Take the label "On hold" with the information "Awaiting permit ". Today a caller gets those two strings and nothing else, and simply joining them with the same separator keeps the trailing space. The new method gives "On hold: Awaiting permit". With "On hold" and a blank information of two spaces, simple joining gives "On hold:" followed by three spaces, while the new method gives just "On hold".

Null needs a decision. The getter is marked NonNull, but Parcel.readString may return null, and a display helper is a poor place to crash over that. I treat null as blank inside a small private helper that also does the trimming. If both halves are blank the result is an empty string, so a caller can test for that without a null check. Trimming touches only the ends, so line breaks inside the information survive, and trim does not strip a non-breaking space. A label that already ends in a colon would get a second one; whether the server ever sends such labels still has to be checked, and I would not guess at it here.

The fields are only read, never reassigned, so getInformation still returns the untrimmed value afterwards, and a test should pin that down. The other cases worth testing are both halves present, each half blank in turn, both blank, a null half, and outer whitespace on either side. The constant is static, so it adds no per-instance state and nothing new to carry in a parcel.

@@ -15,6 +15,9 @@
 
 public final class FlagDetail implements Parcelable {
 
+    // Stands between the label and the information in toDisplayText.
+    private static final String DISPLAY_SEPARATOR = ": ";
+
     private String flagged;
     private String information;
 
@@ -31,6 +34,33 @@
     @NonNull
     public String getInformation() {
         return information;
+    }
+
+    /**
+     * Returns the flag as a single text for places that cannot show the label and the information
+     * separately. Outer whitespace is trimmed, and a blank part is left out together with the
+     * separator, so the result is empty only when both parts are blank.
+     */
+    @NonNull
+    public String toDisplayText() {
+        String label = trimmed(flagged);
+        String details = trimmed(information);
+
+        if (label.isEmpty()) {
+            return details;
+        }
+
+        if (details.isEmpty()) {
+            return label;
+        }
+
+        return label + DISPLAY_SEPARATOR + details;
+    }
+
+    // Parcel.readString may return null, which counts as blank here.
+    @NonNull
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
